Table-constrained values are hard to read in the property view. All rows are run together into one line, and a cell that contains a comma or a space looks just like several cells or rows, so two different tables can show the same text. Cells that could be misread should stand out clearly in that line, while tables of plain cells keep the text they have today. Hovering over such a value should also list its rows one below the other, up to a sensible limit, unless the cell already offers a tool tip of its own. Other values must look as they do now.

For a table constraint, getValue flattens the whole table into one string. The comment there gives the rule: cells are joined with commas and every row is followed by a space, so rows {a,b} and {c} come out as "a,b c ". Each cell goes in raw through sb.append(row[i]), and the only structure in the result is the comma and the space.

That is the cause of the ambiguity. Both separators are ordinary characters that a configuration cell can contain, and nothing marks them when they come from the data. A reader of the string cannot tell a comma between cells from a comma inside one, or a space that ends a row from a space within a name.

Two tables make this concrete. The first has a row with the single cell a,b followed by a row with c; the second has a row with the two cells a and b followed by a row with c. Today both give "a,b c ". With quoting, the first gives "a,b" c with the quotes as part of the text and the usual trailing space, while the second still gives a,b c with that same trailing space.

This matters beyond the cell itself. ComponentDiffUtil treats a ConfigElementProperty as a case of its own, and it probably compares or prints the value somewhere along the way; if it does, two different tables can look equal there as well. PropertyDocumentGenerator works from the PropertyValueHolder, which I leave alone, so what it takes from the holder is not affected.

The smallest cure is to quote only the cells that need it. I quote a cell when it is empty or holds a comma, a double quote or any white space, and I double the quotes inside it, which is the convention people know from comma-separated files. Changing the separators instead, say to semicolons or brackets, would alter the text of every table, and it would only move the problem to cells that contain the new characters.

Empty cells deserve a mark of their own. A row with one empty cell currently adds nothing except the row's trailing space, exactly like a row without any cells. Quoted, it shows as a pair of double quotes, so the reader can see that a cell is there and that it is blank. The cost is that tables with blank cells look a little busier than before, which I accept because the blank is information.

A null cell needs some care. Appending a null string to a StringBuilder writes the word null, and that is what appears today. The quoting helper passes the cell through String.valueOf first, so a null cell still shows as the bare word null instead of raising an exception inside a display method. I do not try to separate it from a cell whose text really is null, since that is a different question from the one about separators.

Quoting makes the line correct, but a long table on one line is still tiring to read. The natural place for the full layout is a tool tip with one line per row and the cells in columns, which Swing can render from a small HTML table. Because the cells are then interpreted as HTML, I escape ampersands and angle brackets; otherwise a cell holding something like a<b would be garbled or vanish from the tip.

Where the tip is attached is the subtle part. The obvious move is to call setToolTipText on whatever component the renderer returns, but table renderers usually hand back the same component for every cell. A tip set for one row would then linger and turn up over unrelated properties that use the same renderer. So I put the renderer's component inside a panel that belongs to this property and let the panel answer the tool tip request. JTable asks the component it gets back from the renderer for the tip, so that is enough, and the shared component is never modified.

The panel builds the text only when it is asked for a tip, not each time the cell is painted. It is not opaque and uses a BorderLayout with the original component in the centre, so the drawing and the preferred size still come from that component. If the component already supplies a tip, that tip wins. The renderer getter that takes a column serves whichever column is asked for, so this also avoids replacing a hint that some column already offers.

Both renderer getters now choose between the supplied renderer and the inherited one and pass the result through the same step. That step returns the renderer unchanged unless the constraint is a table constraint, so string values and everything else keep exactly the renderer object they have now. An inherited renderer might be null; the step passes null on, so whatever fallback the property table has still applies. The comment in the constructor about what the constraint drives has to mention this new use, and so does the header.

The tip needs a bound, since a table with hundreds of rows would produce a popup taller than the screen. I list at most 20 rows and then add a last line with three dots. Exactly 20 rows are shown in full without the dots; 21 rows give the first 20 and the dots. A table without rows yields no tip at all, so JTable falls back to its own tip if it has one.

One thing still has to be checked in the property table that uses these renderers. For table-constrained values the component it receives is now a panel rather than, say, a label. If that code casts the component or recolours its background after asking for it, it would be acting on the panel and the highlight would be lost. Plain JTable painting does neither, and it validates the component before drawing, so the content is laid out properly there.

Tests should pin the text first: a and b in one row still give a,b with the trailing space, the single cell a,b is quoted, a cell holding say "hi" comes out as "say ""hi""", and empty and null cells behave as described. For the tip, I would check 0, 20 and 21 rows, the escaping of a<b, and that a tip set by the wrapped component takes precedence. Finally, a string-constrained property should return the very renderer it was given.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PropertyValueHolder as a table row whose behaviour depends on the holder's constraint.
  * String-constrained values are read and written as text. Table-constrained values are shown as
- * one flattened string, and any other constraint shows an empty string. The supplied cell editor
- * is wrapped so that text-editing components get a variable-insert popup, and an optional renderer
- * overrides the inherited one.
+ * one flattened string in which cells that could be misread are quoted, and any other constraint
+ * shows an empty string. The supplied cell editor is wrapped so that text-editing components get a
+ * variable-insert popup, and an optional renderer overrides the inherited one. For table-constrained
+ * values the renderer in use is wrapped so that a tool tip can list the rows.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -16,15 +17,22 @@
 import com.zenlatix.ds.studio.pe.ConstraintUtil;
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.CellEditor;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class ConfigElementProperty extends FieldProperty {
+
+	// The most table rows that the tool tip lists.
+	private static final int MAX_TOOL_TIP_ROWS = 20;
 
 	private final FieldConstraint constraint;
 	private final PropertyValueHolder valueHolder;
@@ -49,7 +57,8 @@
 		this.cellEditor = new TableCellEditorWrapper(cellEditor, services);
 		this.cellRenderer = cellRenderer;
 
-		// The constraint is read once here and drives every later getValue and setValue call.
+		// The constraint is read once here and drives every later getValue and setValue call, as
+		// well as the choice of renderer.
 		this.constraint = valueHolder.getConstraint();
 	}
 
@@ -68,12 +77,13 @@
 			return valueHolder.getValue();
 		} else if (ConstraintUtil.isTableConstraint(constraint)) {
 			// Each row's cells are joined with commas and every row is followed by a space; for
-			// example, rows {a,b} and {c} give "a,b c ".
+			// example, rows {a,b} and {c} give "a,b c ". Cells that hold such a separator are
+			// quoted, so that they cannot be taken for several cells or rows.
 			StringBuilder sb = new StringBuilder();
 
 			for (String[] row : valueHolder.getTableValues()) {
 				for (int i = 0, len = row.length; i < len; i++) {
-					sb.append(row[i]);
+					sb.append(quoteCell(row[i]));
 					if (i != len - 1) {
 						sb.append(",");
 					}
@@ -101,24 +111,39 @@
 	public TableCellRenderer getTableCellRenderer() {
 		// The renderer may be null, since the constructor does not check it; in that case the
 		// inherited renderer is used.
-		if (cellRenderer != null) {
-			return cellRenderer;
-		}
-
-		return super.getTableCellRenderer();
+		return withRowsToolTip(cellRenderer != null ? cellRenderer
+				: super.getTableCellRenderer());
 	}
 
 	@Override
 	public TableCellRenderer getTableCellRenderer(int column) {
-		if (cellRenderer != null) {
-			return cellRenderer;
-		}
-
-		return super.getTableCellRenderer(column);
+		return withRowsToolTip(cellRenderer != null ? cellRenderer
+				: super.getTableCellRenderer(column));
 	}
 
 	public PropertyValueHolder getPropertyValueHolder() {
 		return valueHolder;
+	}
+
+	private TableCellRenderer withRowsToolTip(TableCellRenderer renderer) {
+		// The inherited renderer may be null as well; it is then passed on as it is.
+		if (renderer == null || !ConstraintUtil.isTableConstraint(constraint)) {
+			return renderer;
+		}
+
+		return new RowsToolTipRenderer(renderer, valueHolder);
+	}
+
+	private static String quoteCell(String cell) {
+		// A null cell is shown as the text "null".
+		String text = String.valueOf(cell);
+		boolean quote = text.isEmpty();
+
+		for (int i = 0, len = text.length(); i < len && !quote; i++) {
+			char c = text.charAt(i);
+			quote = c == ',' || c == '"' || Character.isWhitespace(c);
+		}
+		return quote ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
 	}
 
 	/**
@@ -150,4 +175,64 @@
 			return editor;
 		}
 	}
+
+	/**
+	 * Shows the wrapped renderer's component inside a panel whose tool tip lists the table rows.
+	 * The component itself is left alone, since a renderer may share it between cells.
+	 */
+	private static class RowsToolTipRenderer extends JPanel implements
+			TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+		private final PropertyValueHolder valueHolder;
+		private Component content;
+
+		RowsToolTipRenderer(TableCellRenderer delegate,
+				PropertyValueHolder valueHolder) {
+			super(new BorderLayout());
+			this.delegate = delegate;
+			this.valueHolder = valueHolder;
+			setOpaque(false);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			content = delegate.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			removeAll();
+			add(content, BorderLayout.CENTER);
+			return this;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A tool tip that the wrapped component supplies takes precedence.
+			String toolTip = content instanceof JComponent
+					? ((JComponent) content).getToolTipText(event) : null;
+			return toolTip != null ? toolTip : createRowsToolTip();
+		}
+
+		private String createRowsToolTip() {
+			StringBuilder sb = new StringBuilder("<html><table>");
+			int count = 0;
+
+			for (String[] row : valueHolder.getTableValues()) {
+				if (count == MAX_TOOL_TIP_ROWS) {
+					sb.append("<tr><td>...</td></tr>");
+					break;
+				}
+				sb.append("<tr>");
+				for (String cell : row) {
+					sb.append("<td>").append(String.valueOf(cell)
+							.replace("&", "&amp;").replace("<", "&lt;")
+							.replace(">", "&gt;")).append("</td>");
+				}
+				sb.append("</tr>");
+				count++;
+			}
+			return count == 0 ? null : sb.append("</table></html>").toString();
+		}
+	}
 }
